WS-Security credentials cannot say which of their key store, private key, policy and user certificate settings were never supplied. Built from a map, an absent setting silently becomes placeholder text that looks like a real value. Built from only a user name and password, the settings stay null and converting the credentials to a map throws.

Callers should be able to list the missing settings and ask about a single one by its key, with an unknown key rejected. Incomplete credentials should convert to a map and back with the same settings still missing. Placeholder texts and map keys must stay as they are.

The credentials carry seven settings beyond the user name and password, and an absent setting has two different shapes today. The map constructor passes each value through GeneralUtil.getOrElse with a text such as KEYSTORE_NOT_SPECIFIED, so an absent setting becomes an ordinary string. The two-argument constructor leaves all seven null. Nothing in the class relates the two shapes, and nothing answers the simple question of whether a setting was supplied.

The first shape is awkward because it passes for data. A caller that reads the key store type and gets KEYSTORE_TYPE_NOT_SPECIFIED holds a non-null string, and it has to know that exact text to recognise the gap. If it doesn't, the text probably travels on to whatever opens the key store and fails there with a message about an odd type, far from the real cause.

The second shape breaks toMap. The method feeds every getter straight into an ImmutableMap builder, and that builder rejects null values. Credentials made from a user name and password therefore cannot be turned into a map until every one of the seven setters has been called. The constructor's own comment admits this, so it is a known limit and not an accident, but it means a half-filled object cannot be handed on in map form.

The two shapes also mix in practice. The web service adapter builds these credentials from an attribute map and also sets the private key alias from a KEY_ALIAS attribute; if that attribute is absent, a null probably replaces the placeholder the constructor stored. So a useful definition of missing has to accept both null and the placeholder, whichever way the object was filled.

I want that definition in one place: a setting is missing when its value is null or equals its own placeholder. All seven placeholders in the constructor are the key followed by _NOT_SPECIFIED, and the key constants have the same text as their names, so I can derive the placeholder from the key and still produce the same seven strings. That matters because the texts may already sit in saved maps or be compared elsewhere.

One alternative is to stop substituting placeholders and store null from the map constructor as well. It would be tidier inside the class, but every getter would then return something different for an absent setting, and code that relies on a non-null string could start failing. Another is a set of flags recording which keys were supplied. The seven fields can change after construction through setters, and most of them are public, so flags would drift from the values. Judging the current value needs no extra state and survives any assignment.

Three operations now need to walk the settings: toMap, the listing of missing keys and the question about one key. I don't want the key-to-getter pairing written three times, so a private method gathers the seven current values in a LinkedHashMap. That type suits the job because it accepts null values and keeps insertion order. An ImmutableMap would throw on exactly the credentials this work is about.

Take a map that holds a user name, a password and KEYSTORE set to client.jks, with nothing else. Today getKeyStore returns client.jks and getKeyStoreType returns KEYSTORE_TYPE_NOT_SPECIFIED, and both look equally valid. Afterwards the getters return the same strings, while getMissingSettings returns KEYSTORE_TYPE, KEYSTORE_PWD, PRIVATE_KEY_ALIAS, PRIVATE_KEY_PWD, POLICY and USER_CERT_ALIAS in that order, and isSpecified answers true for KEYSTORE and false for POLICY.

Now take credentials built with only a user name and password. Today toMap throws a NullPointerException when it reaches the KEYSTORE entry, because getKeyStore returns null. Afterwards it returns nine entries, with KEYSTORE mapped to KEYSTORE_NOT_SPECIFIED and the other six settings written the same way. Feeding that map to the map constructor stores the placeholders, so the rebuilt object reports the same seven keys as missing. The nulls do not come back as nulls, which the comment at the top of the file has to say, since it promises that the values are reproduced.

For complete credentials toMap must not change at all. It still starts with the user name and password and then writes the seven settings in the present order, each with its own value. A null user name or password still throws, and I leave that alone: those two are handled by the parent constructor's arguments, with their own texts, and they are not part of the WS-Security settings. For the same reason the listing covers the seven settings only.

An empty string deserves a decision. I count it as supplied, because an empty key store password can be a deliberate choice and the class has no basis for overruling it. Whether GeneralUtil.getOrElse itself treats an empty string as absent still has to be checked, but the answer does not disturb the rule: if it does, the placeholder is stored and the setting reads as missing. The one value that cannot be told apart is a real setting whose text equals its placeholder, and that ambiguity exists already.

Asking about a key outside the seven should fail loudly. Returning false for a misspelt key would look like a missing setting and send someone hunting through configuration, so isSpecified throws an IllegalArgumentException that names the key. That includes the user name and password keys, and the method comment says which keys it accepts. The listing returns only keys, never values, so passwords don't leak into a message a caller builds from it.

I stop short of making the class refuse incomplete credentials. Which settings matter depends on the caller: generateRampartConfig puts the controller's own key store path and password alongside the ones from the credentials, so an absent key store is probably acceptable there. The class can report what is absent and leave the judgement to the code that knows the policy.

Tests should pin the seven placeholder strings literally, since they are now derived, and the exact order of the missing keys for an empty map. They should cover credentials from the two-argument constructor going through toMap and back, a setter that fills a gap and one that puts null over a value, an empty string counting as supplied, and a rejected unknown key. One more should compare toMap for fully filled credentials with the nine expected entries in order, because that is the result existing callers depend on.

@@ -2,15 +2,19 @@
  * Extends the basic username and password with the settings a WS-Security client needs: keystore
  * location, type and password, private key alias and password, a policy and a user certificate
  * alias. The map constructor and toMap use the same nine keys, so building from toMap's output
- * reproduces the values. getAuthenticationService reports WS_SECURITY instead of the parent's
- * BASIC.
+ * reproduces the values, except that a setting left null comes back as its placeholder. The
+ * settings nobody supplied can be listed, or tested one by one. getAuthenticationService reports
+ * WS_SECURITY instead of the parent's BASIC.
  */
 package com.norsalor.bridgegate.adapter.webservices;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.norsalor.bridgegate.auth.AuthenticationServices;
 import com.norsalor.util.GeneralUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RampartCredentials extends BasicCredentials implements Credentials {
@@ -24,6 +28,11 @@
     public static final String USER_CERT_ALIAS = "USER_CERT_ALIAS";
 
     /**
+     * Appended to a setting's key to form the placeholder that stands for a value nobody supplied.
+     */
+    private static final String NOT_SPECIFIED_SUFFIX = "_NOT_SPECIFIED";
+
+    /**
      * These fields are public and also have setters. The map constructor writes them through the
      * setters, and toMap reads them through the getters.
      */
@@ -40,8 +49,8 @@
     String userCertAlias;
 
     /**
-     * Leaves all seven extra settings null. The setters must fill them before toMap is called,
-     * since ImmutableMap.Builder rejects null values.
+     * Leaves all seven extra settings null, so getMissingSettings names every one of them until
+     * the setters fill them.
      */
     public RampartCredentials(String username, String password) {
         super(username, password);
@@ -50,40 +59,39 @@
     /**
      * Reads USERNAME and PASSWORD the same way as BasicCredentials(Map). It then passes each of
      * the seven extra keys through GeneralUtil.getOrElse with its own *_NOT_SPECIFIED placeholder
-     * and stores the result through the matching setter.
+     * and stores the result through the matching setter. A setting that holds its placeholder
+     * counts as missing.
      */
     public RampartCredentials(Map<String, String> values) {
         super(
                 GeneralUtil.getOrElse(values.get(USERNAME), "USERNAME_NOT_SPECIFIED"),
                 GeneralUtil.getOrElse(values.get(PASSWORD),"PASSWORD_NOT_SPECIFIED")
         );
-        setKeyStore(GeneralUtil.getOrElse(values.get(KEYSTORE), "KEYSTORE_NOT_SPECIFIED"));
-        setKeyStoreType(GeneralUtil.getOrElse(values.get(KEYSTORE_TYPE), "KEYSTORE_TYPE_NOT_SPECIFIED"));
-        setKeyStorePassword(GeneralUtil.getOrElse(values.get(KEYSTORE_PWD), "KEYSTORE_PWD_NOT_SPECIFIED"));
-        setPrivateKeyAlias(GeneralUtil.getOrElse(values.get(PRIVATE_KEY_ALIAS), "PRIVATE_KEY_ALIAS_NOT_SPECIFIED"));
-        setPrivateKeyPassword(GeneralUtil.getOrElse(values.get(PRIVATE_KEY_PWD), "PRIVATE_KEY_PWD_NOT_SPECIFIED"));
-        setPolicy(GeneralUtil.getOrElse(values.get(POLICY),"POLICY_NOT_SPECIFIED"));
-        setUserCertAlias(GeneralUtil.getOrElse(values.get(USER_CERT_ALIAS),"USER_CERT_ALIAS_NOT_SPECIFIED"));
-    }
-
-    /**
-     * The nine keys are distinct constants, so build never meets a duplicate key, but any null
-     * field value makes it throw.
+        setKeyStore(valueOrPlaceholder(values, KEYSTORE));
+        setKeyStoreType(valueOrPlaceholder(values, KEYSTORE_TYPE));
+        setKeyStorePassword(valueOrPlaceholder(values, KEYSTORE_PWD));
+        setPrivateKeyAlias(valueOrPlaceholder(values, PRIVATE_KEY_ALIAS));
+        setPrivateKeyPassword(valueOrPlaceholder(values, PRIVATE_KEY_PWD));
+        setPolicy(valueOrPlaceholder(values, POLICY));
+        setUserCertAlias(valueOrPlaceholder(values, USER_CERT_ALIAS));
+    }
+
+    /**
+     * The nine keys are distinct constants, so build never meets a duplicate key. A missing
+     * setting is written as its placeholder, so it is still missing after the map constructor
+     * reads it back. A null user name or password makes this method throw.
      */
     @Override
     public Map<String, String> toMap() {
-        ImmutableMap<String, String> mp = ImmutableMap.<String, String>builder()
+        ImmutableMap.Builder<String, String> mp = ImmutableMap.<String, String>builder()
                 .put(USERNAME, getUserName())
-                .put(PASSWORD, getPassword())
-                .put(KEYSTORE, getKeyStore())
-                .put(KEYSTORE_TYPE, getKeyStoreType())
-                .put(KEYSTORE_PWD, getKeyStorePassword())
-                .put(PRIVATE_KEY_ALIAS, getPrivateKeyAlias())
-                .put(PRIVATE_KEY_PWD, getPrivateKeyPassword())
-                .put(POLICY, getPolicy())
-                .put(USER_CERT_ALIAS, getUserCertAlias())
-                .build();
-        return mp;
+                .put(PASSWORD, getPassword());
+        for (Map.Entry<String, String> setting : currentSettings().entrySet()) {
+            String key = setting.getKey();
+            String value = setting.getValue();
+            mp.put(key, isMissing(key, value) ? placeholderFor(key) : value);
+        }
+        return mp.build();
     }
 
     /**
@@ -95,6 +103,65 @@
     }
 
     /**
+     * Names the extra settings nobody has supplied, in the order toMap writes them. A setting is
+     * missing when it is null or holds its placeholder; an empty string counts as supplied.
+     *
+     * @return the keys of the missing settings, empty when all seven are supplied
+     */
+    public List<String> getMissingSettings() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (Map.Entry<String, String> setting : currentSettings().entrySet()) {
+            if (isMissing(setting.getKey(), setting.getValue())) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Tells whether one of the seven extra settings has been supplied.
+     *
+     * @param key one of the setting keys declared in this class
+     * @return false if the setting is missing, true otherwise
+     * @throws IllegalArgumentException if the key is not one of those seven
+     */
+    public boolean isSpecified(String key) {
+        Map<String, String> settings = currentSettings();
+        if (!settings.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown WS-Security setting: " + key);
+        }
+        return !isMissing(key, settings.get(key));
+    }
+
+    /**
+     * Pairs each of the seven extra keys with its present value. The result may hold nulls, which
+     * is why it is not an ImmutableMap.
+     */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(KEYSTORE, getKeyStore());
+        settings.put(KEYSTORE_TYPE, getKeyStoreType());
+        settings.put(KEYSTORE_PWD, getKeyStorePassword());
+        settings.put(PRIVATE_KEY_ALIAS, getPrivateKeyAlias());
+        settings.put(PRIVATE_KEY_PWD, getPrivateKeyPassword());
+        settings.put(POLICY, getPolicy());
+        settings.put(USER_CERT_ALIAS, getUserCertAlias());
+        return settings;
+    }
+
+    private static boolean isMissing(String key, String value) {
+        return value == null || value.equals(placeholderFor(key));
+    }
+
+    private static String placeholderFor(String key) {
+        return key + NOT_SPECIFIED_SUFFIX;
+    }
+
+    private static String valueOrPlaceholder(Map<String, String> values, String key) {
+        return GeneralUtil.getOrElse(values.get(key), placeholderFor(key));
+    }
+
+    /**
      * getter keyStore
      *
      * @return the keyStore
